A tooltip can only be anchored to a view, and it always closes after the fixed 20-second timeout. TooltipParams holds an anchor point and a timeout, and showTooltipParams already uses both, but a caller has no way to set either. The point stays null, so a request without a view is always refused.

Callers should be able to show a tooltip at a screen position, for example a spot on a canvas or a touch location, and choose how long it stays. Existing view-anchored calls must keep behaving exactly as they do now.

TooltipParams carries a `point` and a `timeout`, and showTooltipParams reads both. It accepts a request when the view is null but the point is not. It calls `builder.anchor(point, gravity)` when a point is present. It passes the timeout through `closePolicy(style, timeout)`. But the class has no setter for either field. `point` is never assigned, so it is always null. `timeout` is fixed at its initializer, `20 * 1000`. The point branch in showTooltipParams can never run, and the "no view, no point" check always fails for a view-less request. The machinery exists, but nothing can reach it.

Take a caller that wants a tooltip at (120, 300) on a custom drawing surface. Today it can only build a TooltipParams with a message and no view. showTooltipParams then logs "requested to show a tooltip pointing to null view with no point, not showing it" and returns. After the change, `setPoint(new Point(120, 300))` gets that request past the check. Old tooltips are removed and the builder is anchored to that point with the chosen gravity.

The minimal fix is to add `setPoint` and `setTimeout` to TooltipParams, next to the existing setters. I want `setPoint` to copy the Point rather than keep the caller's reference. Point is mutable, and a caller that reuses one instance for touch tracking should not shift a stored request. A null argument stays null, so clearing the point still works. The copy constructor on android.graphics.Point is part of the platform, and Point is already imported.

For `setTimeout` I reject negative values with IllegalArgumentException. A negative delay handed to the close policy has no sensible meaning, and failing at the setter makes the error appear where the bad value comes from. I do not reject zero. What zero means is up to the tooltip library's close policy, and this class should not decide that for it. The setter's comment will say that the value only matters when a close policy is set. That matches the existing note in showTooltipParams: a null style skips `closePolicy` entirely, and the timeout goes with it.

The default 20 * 1000 now has to be named in two places: the field initializer and the shortcuts that forward a default. So I give it a public constant on TooltipParams, DEFAULT_TIMEOUT, and initialize the field from it. The class comment that spells out "20 * 1000 = 20000" stays true, and I point it at the constant as well.

For the shortcuts, I could have added only the setters and left point anchoring to callers who build TooltipParams by hand. Existing code, though, uses the one-line showTooltip almost exclusively, from both Kotlin activities. A point-anchored equivalent is what those callers will reach for. So I add `showTooltipAtPoint` with the same parameter order as showTooltip, with the Point in place of the View. I also add a variant of each shortcut that takes an int timeout in milliseconds. The existing five-argument showTooltip becomes a one-line delegation to the six-argument form with DEFAULT_TIMEOUT. Its behaviour does not change: it sets view, message, gravity and style exactly as before, and a timeout of 20000 is what the field already held. I keep its @SuppressWarnings annotation and its Javadoc, which still describes it correctly.

I also considered letting showTooltip take either a View or a Point through one Object parameter. That would weaken the types for every caller and force a runtime check, so separate names are clearer. Adding only a timeout parameter to showTooltip and changing its signature would break the callers that pass five arguments. An overload keeps them compiling and resolving to the same method. Kotlin picks the five-argument form for those calls, just as it does now.

Some edge cases. If a caller sets both a view and a point, showTooltipParams still makes both anchor calls, with the point last, as its comment says. I leave that ordering alone and mention it in the `setPoint` comment so nobody is surprised. A null point passed to showTooltipAtPoint produces the same logged refusal as a null view does today, without removing visible tooltips. A negative timeout passed to either shortcut throws from the setter before showTooltipParams runs. Nothing is removed and nothing is shown, and the comment on the timeout variants says so. The header comment of the file lists the shortcuts, so it needs to mention the point shortcut and the optional timeout.

To make one more example concrete: `showTooltip(activity, view, "Hi", BOTTOM, b, 5000)` ends in `closePolicy(b, 5000)`, where the five-argument call ends in `closePolicy(b, 20000)`. `showTooltipAtPoint(activity, new Point(10, 20), "Hi", TOP, b)` anchors to (10, 20) with gravity TOP and a 20000 timeout. Today it would have been impossible to express at all.

A test should pin down several things. A params object with only a point and a message reaches `anchor(point, ...)`. Mutating the caller's Point after `setPoint` does not change the stored one. `setTimeout(-1)` throws while `setTimeout(0)` does not. The five-argument showTooltip still forwards 20000. Since showTooltipParams ends in the library's static `make(...).show()`, probably the easiest route is to test the TooltipParams state directly through the package-level readers, with a separate instrumented check for the anchoring itself.

@@ -2,8 +2,9 @@
  * Shows tooltips in an activity. Callers fill a TooltipParams with an activity, a message, a
  * gravity, a close policy and an anchor. showTooltipParams checks these values, removes the
  * tooltips already shown in that activity, and builds a new tooltip through TooltipBuilder and the
- * Tooltip library. showTooltip is a shortcut that anchors to a view, and dismissTooltips clears
- * every tooltip of an activity.
+ * Tooltip library. showTooltip is a shortcut that anchors to a view, showTooltipAtPoint one that
+ * anchors to a screen point, and dismissTooltips clears every tooltip of an activity. Both
+ * shortcuts also exist in a form that takes the close timeout in milliseconds.
  */
 package com.gallavio.android;
 
@@ -23,16 +24,19 @@
 
     /**
      * Mutable holder for one tooltip request. Gravity starts as BOTTOM, the close policy as b and
-     * the timeout as 20 * 1000 = 20000, so a caller only sets the values that differ.
+     * the timeout as DEFAULT_TIMEOUT, 20 * 1000 = 20000, so a caller only sets the values that
+     * differ.
      */
     public static class TooltipParams {
+        public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
         private Activity activity;
         private Tooltip.Gravity gravity = Tooltip.Gravity.BOTTOM;
         private String message;
         private Point point;
         private Tooltip.ClosePolicy style = Tooltip.ClosePolicy.b;
         private View view;
-        private int timeout = 20 * 1000;
+        private int timeout = DEFAULT_TIMEOUT;
 
         public TooltipParams(Activity activity) {
             setActivity(activity);
@@ -84,6 +88,26 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Anchors the tooltip to a position on screen. The point is copied, so later changes to
+         * the caller's Point do not move it. When a view is set as well, both anchors are
+         * applied and the point comes last.
+         */
+        public void setPoint(Point point) {
+            this.point = point == null ? null : new Point(point);
+        }
+
+        /**
+         * Sets the delay in milliseconds passed with the close policy. It has no effect when the
+         * close policy is null. Negative values are rejected.
+         */
+        public void setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
         }
 
 
@@ -173,11 +197,43 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static void showTooltip(Activity activity, View view, String message, Tooltip.Gravity gravity, Tooltip.ClosePolicy style) {
+        showTooltip(activity, view, message, gravity, style, TooltipParams.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the view shortcut above, with the close timeout in milliseconds. A negative timeout
+     * throws IllegalArgumentException before anything is removed or shown.
+     */
+    public static void showTooltip(Activity activity, View view, String message, Tooltip.Gravity gravity, Tooltip.ClosePolicy style, int timeout) {
         TooltipParams params = new TooltipParams(activity);
         params.setView(view);
         params.setMessage(message);
         params.setGravity(gravity);
         params.setStyle(style);
+        params.setTimeout(timeout);
+        showTooltipParams(params);
+    }
+
+    /**
+     * Builds a TooltipParams anchored to a screen point, with the default timeout, and forwards
+     * it. A null message or a null point makes showTooltipParams log and return without showing
+     * anything.
+     */
+    public static void showTooltipAtPoint(Activity activity, Point point, String message, Tooltip.Gravity gravity, Tooltip.ClosePolicy style) {
+        showTooltipAtPoint(activity, point, message, gravity, style, TooltipParams.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the point shortcut above, with the close timeout in milliseconds. A negative
+     * timeout throws IllegalArgumentException before anything is removed or shown.
+     */
+    public static void showTooltipAtPoint(Activity activity, Point point, String message, Tooltip.Gravity gravity, Tooltip.ClosePolicy style, int timeout) {
+        TooltipParams params = new TooltipParams(activity);
+        params.setPoint(point);
+        params.setMessage(message);
+        params.setGravity(gravity);
+        params.setStyle(style);
+        params.setTimeout(timeout);
         showTooltipParams(params);
     }
 
